Reporting a touch or a view for an SpmStat writes the stat's own JSON parameters into the map the caller passed in. A caller that reuses one map for several items then sends the first item's parameters along with the second item's event. The same step can leave numbers, booleans or nested objects in a map that is declared to hold only strings, so reading such a value as a string throws. Each report should carry only its own parameters, all as text, and leave the caller's map as it was. The stat's values still win over the caller's.

The touch and view reports that take an SpmStat both get their parameters from mergeSpmParams. When the stat has text in mSpmParams, that method parses it and calls putAll on the very map the caller handed over. The result is right for that one report, but the caller's object has changed as a side effect. The existing comment says so openly: the caller sees the new keys afterwards. For a statistics call that is a surprising thing to do to an argument.

The harm shows as soon as a map is shared. Suppose a list keeps one params map {tab=home} and reports two items, the first with {"product_id":"11","slot":"4"} and the second with {"product_id":"12"}. After the first report the caller's map is {tab=home, product_id=11, slot=4}. The second report overwrites product_id but has nothing to say about slot, so it goes out as {tab=home, product_id=12, slot=4}. The second item never had a slot, and nothing fails to draw attention to it.

The second fault sits in the same few lines. The text is parsed with HashMap.class, which says nothing about value types, and the result is assigned to a HashMap<String, String>. The compiler lets that through with an unchecked conversion. For {"b":3} the value under b is an Integer inside a map that claims to hold strings. Copying it with putAll raises no complaint; the ClassCastException comes later, wherever somebody first reads b as a String, which can be far from here and even in the caller's own code, because its map now holds the Integer too.

I fix both in mergeSpmParams, since that is where the two reports meet. The method starts a fresh map, copies the caller's entries into it when there are any, and puts the stat's entries on top. The order matters: the stat's value has to replace the caller's under the same key, as putAll does today. With params {a=1} and JSON {"a":"2","b":3}, the present lines send and leave behind {a=2, b=3} with an Integer under b. The new lines send {a=2, b=3} with both values as strings, and the caller still holds {a=1}.

Copying the map in each of the two public methods would also protect the caller, but it would put the same step in two places and do nothing about the value types. Asking callers to pass a new map every time is worse still, because one that forgets gets silently wrong data. Cloning only when a key clashes would miss the slot case above, where the trouble is precisely a key that does not clash.

For the values I considered letting the parser produce a string map directly through a typed reference. That is shorter, but how nested objects and nulls come out would then depend on the library's conversion rules. I prefer a small helper that spells the rule out. A string stays as it is, without extra quotes; a null stays null, as it does now; anything else becomes its JSON text. So 3 becomes "3", true becomes "true" and [1,2] becomes "[1,2]". By default the serializer drops members with a null value from nested objects, so I ask it to write them, and {"x":null} inside a parameter is not reduced to an empty object. Keys go through String.valueOf for the same reason, in case the lenient parser accepts an unquoted number as a key.

This does have an effect that somebody downstream could notice. If the reporting layer turns the whole map into JSON, a numeric parameter that used to go out as 3 would go out as "3". I think that is the right outcome, because the signature promises strings and every value a caller supplies through that type is already text. Still, whoever consumes these reports should probably be checked for a dependence on a bare number. A stat built for the home video cards quotes its product_id in the JSON, so what it sends does not change.

The cases around the merge should stay put. When the stat has no JSON, the caller's params go on exactly as they came, including null, and no copy is needed because nothing is written to them. When the text cannot be parsed, the stack trace is still printed and the caller's params are still what gets sent. Since the entries now go into a separate map, a failure halfway through conversion cannot leave a half-merged result either: the method returns the untouched original.

One odd input deserves a thought: the text null, which is valid JSON but parses to no map at all. Today putAll throws a NullPointerException, the catch prints it, and the report goes out with the caller's entries, or with an empty map if params was null. I check for the missing map explicitly, which gives the same entries without going through an exception. The only difference is that the stack trace no longer appears for that input.

The remaining question is whether any code relies on finding the stat's keys in its own map after the call. The old comment describes that as behaviour, so I cannot rule it out from these lines alone, but it would be a strange way to obtain them and it is probably unused. It is worth a search through the callers that pass their own params. Signatures and the empty-code check stay as they are, so existing calls compile unchanged.

The comments have to move with the behaviour. The text above the touch method says the keys are added to params, which will no longer be true, and the one inside the merge explains the side effect with an example. The view method has no description at all, so I give it a short one that states the same contract. The class comment gains a sentence too, because which map belongs to whom is something a caller wants to know before reading any method.

A test should report twice with one shared map and assert that the second set of parameters lacks the first stat's extra key, and that the shared map still equals its starting content. A second should pass a number, a boolean, a nested object and a null, and read every value into a String variable, which is the step that throws today. A third should pin the precedence on a clashing key, and a fourth the fallbacks: no JSON, broken JSON and the text null, each with and without caller params.

@@ -6,6 +6,8 @@
  * reports a view start; the matching pause looks the value up again and reports a view end.
  * Methods marked synchronized static all lock on the StatService class, so those page start and
  * end calls from different threads run one at a time.
+ * The onTouch and onVisible calls that take an SpmStat combine its JSON parameters with the
+ * caller's in a map of their own, so a caller can use one params map for several stats.
  */
 package com.xiaomi.mobilestats;
 
@@ -14,11 +16,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.xiaomi.mobilestats.bean.SpmStat;
 import com.xiaomi.mobilestats.common.SpmStatManager;
 import com.xiaomi.spmstatsdk.YPDSpmTrack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatService {
     /**
@@ -235,8 +239,9 @@
     }
 
     /**
-     * The keys of spmStat.mSpmParams (JSON) are added to params, replacing the caller's values.
-     * A stat without a code sends nothing.
+     * Sends params together with the keys of spmStat.mSpmParams (JSON), whose values replace the
+     * caller's under the same key. The params map itself is not changed, and JSON values that are
+     * not strings are sent as text. A stat without a code sends nothing.
      */
     public static void onTouch(SpmStat spmStat, HashMap<String, String> params) {
         if (spmStat == null || TextUtils.isEmpty(spmStat.mSpmCode)) {
@@ -252,6 +257,10 @@
         onVisible(spmStat, null);
     }
 
+    /**
+     * Combines the stat's JSON parameters with params as onTouch does, also without changing the
+     * caller's map. A stat without a code sends nothing.
+     */
     public static void onVisible(SpmStat spmStat, HashMap<String, String> params) {
         if (spmStat == null || TextUtils.isEmpty(spmStat.mSpmCode)) {
             return;
@@ -282,23 +291,49 @@
         YPDSpmTrack.onEvent("ADD_CART", SpmStatBuilder.Builder().setSpmCode(spmCode).build(), "", params);
     }
 
+    /**
+     * The parameters to send for a stat. The caller's map is only read; e.g. params {a=1} with
+     * JSON {"a":"2","b":3} gives a new map {a=2, b=3} of strings and leaves params as {a=1}.
+     */
     private static HashMap<String, String> mergeSpmParams(SpmStat spmStat, HashMap<String, String> params) {
         // Without stored JSON the caller's params are returned as they came, null included.
-        if (!TextUtils.isEmpty(spmStat.mSpmParams)) {
-            try {
-                // The parsed map is added into the caller's own map, not a copy, so the caller
-                // sees the new keys afterwards; e.g. params {a=1} with JSON {"a":"2","b":"3"} ends
-                // as {a=2, b=3}.
-                HashMap<String, String> spmParams = JSON.parseObject(spmStat.mSpmParams, HashMap.class);
-                if (params == null) {
-                    params = new HashMap<>();
+        if (TextUtils.isEmpty(spmStat.mSpmParams)) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        try {
+            // The parsed values can be of any JSON type, so they are not taken for strings here.
+            Map<?, ?> spmParams = JSON.parseObject(spmStat.mSpmParams, HashMap.class);
+            // The JSON text "null" parses to no map at all and adds nothing.
+            if (spmParams != null) {
+                for (Map.Entry<?, ?> entry : spmParams.entrySet()) {
+                    merged.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
                 }
-                params.putAll(spmParams);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable JSON adds nothing, not even the keys converted before the failure.
+            return params;
+        }
+        return merged;
+    }
+
+    /**
+     * A parsed JSON value as the text to send: a string as it is, null as null, and anything else
+     * in its JSON form, e.g. 3 as "3" and a list as "[1,2]".
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Without the feature, null members of a nested object would be dropped.
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
     }
 
 }
